Order details from the payment history reply lose the provider's "other" object entirely, because the order keeps no field for it, so screens cannot show the provider's trade number, payer or fee. The numeric codes for method and status are only explained in a comment, which leaves each caller to compare raw floats against magic numbers. Nothing answers basic questions about the goods lines either, such as the summed price or whether there are any lines at all. The order bean should keep the provider data and answer these questions itself, with the documented codes given names.

Today the order bean is a plain holder filled by reflective mapping from the notifyOrder reply. It declares id, usId, provider, method, money and status as floats, the order number, receipt, times, IP, agent, sn and comment as strings, and a package-private goods list. The class comment states that no field exists for the sample's "other" object, so that part of the reply is thrown away even though a nested Other type with exactly matching field names already sits at the bottom of the file. That type can never be populated from an order, because nothing refers to it.

The first gap, then, is that the provider data is dropped. Keeping it needs only a field named other of type Other next to goods, plus a getter. The mapper matches by name, and Other's members already copy the reply's capitalised, underscored keys, so once the order has the field the nested object will fill without further work. The class comment has to change, since its claim that "other" is not kept would become false.

The second gap is the codes. The sample comment documents method 1, 2 and 3 as app, scan-code and card-swipe payment, and status -1, 0 and 1 as invalid, unpaid and paid. Callers currently write comparisons against bare numbers; the payment history screen, for instance, tests getStatus() against 3, a value the sample does not document. I want named constants for the documented method and status values, and a few small questions on the order itself: whether it is paid, unpaid or invalid, and whether it used a given method or provider code. For providers I prefer a method that takes the code rather than one constant per provider, because the three provider codes are only meaningful against the sample comment and an isProvider(int) check keeps the bean neutral while removing the float handling from callers.

I make the constants int rather than float. Comparing a float field to an int constant promotes the int to float, and -1, 0, 1, 2 and 3 are exactly representable, so status == STATUS_PAID is as exact as the existing comment says status == 1f is. Ints also suit callers who hold codes as ints, and they keep the field types, which the reply format depends on, unchanged. getStatus() and the other getters remain as they are, so the screen's comparison with 3 still compiles and behaves the same; the new helpers just add options.

The third gap is the goods lines. Each Goods holds a unit price and a count, the comment already spelling out that goodsCount says how many were bought, yet nothing multiplies them. I add a line total on Goods, goodsPrice times goodsCount, and on the order a summed goods total, a summed item count, a check for whether any lines exist, and a way to get the first line or null. The history screen reaches into getGoods().get(0) directly, which throws on an empty list; a first-line accessor that answers null lets such code check before dereferencing without me touching the caller.

The summing methods have to cope with a reply that omits "goods" (the list stays null) and with null elements, which a lenient mapper can produce from a stray null in a JSON array. Both aggregates start from zero, return it when the list is null, and skip null entries. hasGoods() treats null and empty alike, and getFirstGoods() builds on it.

An example: an order with two lines, one at goodsPrice 9.9 with goodsCount 2 and one at 30 with count 1. Today a caller gets the list and must loop itself; nothing in the class gives a figure. With the new methods, getLineTotal() yields about 19.8 and 30.0 for the lines, getGoodsTotal() about 49.8 in float precision, and getGoodsItemCount() 3. For an order whose reply has no "goods" key, getGoods() still returns null as before, while hasGoods() answers false, getFirstGoods() null, and both sums 0.

A second example covers status. An order with "status": 1 makes getStatus() return 1.0 both before and after; isPaid() now answers true and isUnpaid() and isInvalid() false. With "status": -1, isInvalid() is true. With a status of 3, none of the three helpers is true, which is correct because 3 is not among the documented codes, and the raw getter still gives 3.0 for the screen that checks it.

For Other, the comment already notes that Total_fee is held as text, not a number. Callers who want to compare it with anything must parse it themselves and handle a missing or malformed value. I add a numeric reader that trims and parses the text, returning Float.NaN when the value is null or not a number. NaN rather than zero keeps "no fee given" distinct from "fee of zero", and it never throws. I do not compare it with money, because the sample does not say what unit the provider reports the fee in; it may well not be yuan, so any such check belongs to the caller that knows. The stored string and getTotal_fee() stay untouched.

I leave the Other field names and getter spellings exactly as they are, since the mapping relies on the capitalised keys. I also leave goods package-private: the comment says package code may read it directly, and restricting it could break something in this package.

One risk is that keeping "other" now means the mapper actually parses it. If the server ever sent "other" as something other than an object, such as the string "0" that other sample fields use, parsing would fail where today it is simply ignored. The sample shows an object, so this is probably fine, but it is worth checking against a real reply before release.

The comments need mending alongside the code. Beyond the class comment, the provider/method comment and the status comment gain a sentence pointing to the new checks, and the Total_fee comment mentions the numeric reader. Each stays true of the lines around it.

A test should pin down several things. A reply with an "other" object fills getOther() with the expected trade number and fee text. Status -1, 0, 1 and an undocumented 3 map to the right helper answers. isMethod and isProvider match only their own code. Goods totals are computed for a null list, an empty list, a list with a null element and the two-line example. getFirstGoods() is null on empty and the first element otherwise. getTotalFeeValue() gives the number for "12.5", NaN for null, and NaN for "abc".

@@ -2,9 +2,10 @@
  * Models one payment order: who paid, the provider and method codes, the amount, the status and
  * the times. It also holds a list of the goods lines bought in that order. Numeric codes and the
  * amount are floats on the order, while the nested Goods lines use ints for ids and counts. Other
- * is a separate nested type for payment-provider fields; OrderDetail declares no field for the
- * sample's "other" object, so that part of the reply is not kept in this class. All members are
- * read through getters only.
+ * holds the payment-provider fields of the sample's "other" object and is kept on the order too.
+ * Named constants give the documented method and status codes, and helper methods answer the
+ * common questions about the order's status and its goods lines. All members are read through
+ * getters only.
  */
 package com.galnelio.tv.bean.premium;
 
@@ -32,11 +33,25 @@
  */
 
 public class OrderDetail {
+    /**
+     * Payment method codes as documented above: app payment, scan-code payment, card-swipe payment.
+     */
+    public static final int METHOD_APP = 1;
+    public static final int METHOD_SCAN = 2;
+    public static final int METHOD_CARD = 3;
+
+    /**
+     * Payment status codes as documented above: invalid, not yet paid, paid.
+     */
+    public static final int STATUS_INVALID = -1;
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_PAID = 1;
+
     private float id;
     private float usId;
     /**
      * Provider and method are float codes; with small whole numbers, exact checks such as provider
-     * == 1f still hold.
+     * == 1f still hold. isProvider(int) and isMethod(int) make those checks against int codes.
      */
     private float provider;
     private float method;
@@ -47,7 +62,8 @@
      */
     private float money;
     /**
-     * Status codes -1, 0 and 1 are whole numbers, so they compare exactly as floats.
+     * Status codes -1, 0 and 1 are whole numbers, so they compare exactly as floats. isPaid(),
+     * isUnpaid() and isInvalid() compare against the STATUS_ constants.
      */
     private float status;
     private String paymentAt;
@@ -61,6 +77,10 @@
      * as through getGoods().
      */
     List<Goods> goods;
+    /**
+     * Payment-provider fields from the reply's "other" object.
+     */
+    private Other other;
 
     public float getId() {
         return id;
@@ -74,10 +94,24 @@
         return provider;
     }
 
+    /**
+     * True when the order was paid through the provider with the given code.
+     */
+    public boolean isProvider(int code) {
+        return provider == code;
+    }
+
     public float getMethod() {
         return method;
     }
 
+    /**
+     * True when the order used the payment method with the given code, e.g. METHOD_APP.
+     */
+    public boolean isMethod(int code) {
+        return method == code;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -94,6 +128,27 @@
         return status;
     }
 
+    /**
+     * True when the status is STATUS_PAID.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
+    /**
+     * True when the status is STATUS_UNPAID.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID;
+    }
+
+    /**
+     * True when the status is STATUS_INVALID.
+     */
+    public boolean isInvalid() {
+        return status == STATUS_INVALID;
+    }
+
     public String getPaymentAt() {
         return paymentAt;
     }
@@ -120,6 +175,56 @@
 
     public List<Goods> getGoods() {
         return goods;
+    }
+
+    public Other getOther() {
+        return other;
+    }
+
+    /**
+     * True when the reply carried at least one goods line.
+     */
+    public boolean hasGoods() {
+        return goods != null && !goods.isEmpty();
+    }
+
+    /**
+     * First goods line of the order, or null when there is none.
+     */
+    public Goods getFirstGoods() {
+        return hasGoods() ? goods.get(0) : null;
+    }
+
+    /**
+     * Sum of unit price times count over all goods lines; 0 when there are none.
+     */
+    public float getGoodsTotal() {
+        float total = 0f;
+        if (goods == null) {
+            return total;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                total += item.getLineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of items bought over all goods lines; 0 when there are none.
+     */
+    public int getGoodsItemCount() {
+        int count = 0;
+        if (goods == null) {
+            return count;
+        }
+        for (Goods item : goods) {
+            if (item != null) {
+                count += item.getGoodsCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -163,6 +268,13 @@
             return goodsCount;
         }
 
+        /**
+         * Price of this whole line: unit price times the number bought.
+         */
+        public float getLineTotal() {
+            return goodsPrice * goodsCount;
+        }
+
         public int getGoodsUsLevel() {
             return goodsUsLevel;
         }
@@ -181,7 +293,7 @@
         private String Pay_user;
         private String Pay_type;
         /**
-         * Total fee is held as text, not a number.
+         * Total fee is held as text, not a number; getTotalFeeValue() reads it as one.
          */
         private String Total_fee;
         private String mtime;
@@ -224,5 +336,19 @@
         public String getPid() {
             return pid;
         }
+
+        /**
+         * Total fee parsed as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getTotalFeeValue() {
+            if (Total_fee == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(Total_fee.trim());
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
+        }
     }
 }
